A binary node exposes its two operands only through raw child positions 0 and 1. Callers therefore have to remember which index is left and which is right. Replacing one operand means rebuilding the whole two-element child list by hand, and nothing lets a caller exchange the operands, which commutative rewrites of sums or products need.

Wanted:
- named read access to the left and right operands;
- a way to replace either operand on its own;
- a way to swap them.

The existing index order, the constructors and the default cursor and child-number behaviour must stay exactly as they are today.

Today the class keeps its two operands in a raw ArrayList built in each constructor. Index 0 is the left operand and index 1 is the right one, and a comment warns that subclasses depend on that order. The only access the class itself uses is getChild with a literal index, as in setDefaultContainsCursor, which calls getChild(0). getDefaultLeftChildNumber and getDefaultRightChildNumber return the literals 0 and 1. The meaning "0 is left, 1 is right" is therefore spread over at least five literal sites in this class alone, and probably over more in the subclasses.

The gap is about operands, not layout. A binary expression node is the natural place to ask "what is your left operand" or to say "put this tree on your right". Today the only way to change one operand after construction is to build a new ArrayList and hand it to setChildren. The caller then has to fetch the other child first and put it back at the right index. Exchanging the operands is the same dance in reverse. Every caller that does this copies the list-building block from the constructors and has to get the index order right.

I want the index order written down once, as two public constants LEFT_INDEX and RIGHT_INDEX with values 0 and 1. Nothing changes numerically. getDefaultLeftChildNumber still returns 0 and getDefaultRightChildNumber still returns 1; they just say so by name. Fraction overrides the right child number to return -1, and that override is untouched because it replaces the method entirely. I make the constants public so subclasses and outside code can use them instead of repeating the literals. A subclass of this hierarchy is unlikely to declare fields with those exact names, but a compile of the subclasses would confirm it.

The single place that knows how to turn two trees into the child list becomes a private helper, setOperands(left, right). It builds a fresh raw ArrayList, adds the left tree at LEFT_INDEX and the right tree at RIGHT_INDEX, and calls setChildren, which is exactly what the second constructor does today. I keep it private on purpose. The public surface should speak in terms of one operand at a time. A second public entry point that takes both would only duplicate the constructor. Keeping it private also means calling it from a constructor cannot reach an override in a subclass.

The second constructor then reduces to super(name) followed by setOperands(leftTree, rightTree). The first constructor, which fills both slots with Empty, becomes this(name, new Empty(), new Empty()). That creates two fresh Empty instances, then runs super(name) and stores them at indices 0 and 1, the same calls as now except that the Empty instances are created before super(name) runs rather than after, so the stored children are the same for every subclass.

On top of the helper come the accessors:
- getLeftTree and getRightTree return getChild(LEFT_INDEX) and getChild(RIGHT_INDEX). getChild is already called on the result as a Tree in setDefaultContainsCursor, so its return type is probably Tree; the compile will confirm that.
- setLeftTree rebuilds the pair from the new left tree and the current right tree.
- setRightTree does the mirror.
- swapTrees rebuilds the pair with the current right tree on the left and the current left tree on the right.

All three mutators go through setChildren. Whatever Node does there, probably recording the list and perhaps wiring parent links, happens consistently, just as it does at construction.

I considered mutating the existing child list in place instead of rebuilding it. That would need a getChildren accessor whose exact shape I would still have to check in Node. It would also bypass setChildren, which may do more than assign a field. Rebuilding a two-element list costs nothing and reuses the one path the class already trusts.

For null, I follow the constructor's existing contract rather than inventing a new one. The second constructor stores both trees as given, null included, and its comment already says later layout calls on a null child would fail. setLeftTree and setRightTree behave the same way and their javadoc says so. Quietly substituting an Empty would make the setters disagree with the constructor, and it is not what this work is about.

Two examples show the behaviour. Take a concrete subclass built with operands a and b. Today its children are [a, b], getChild(0) is a, and replacing a with c requires the caller to create a new list, add c at 0, add getChild(1) at 1, and call setChildren. Afterwards, getLeftTree returns a and getRightTree returns b. setLeftTree(c) leaves the children as [c, b]. A following swapTrees gives [b, c], so getLeftTree returns b and getRightTree returns c.

For a node built with the one-argument constructor, both today and afterwards the children are two distinct Empty instances. getDefaultLeftChildNumber is 0 and getDefaultRightChildNumber is 1.

setDefaultContainsCursor keeps its rule: the left operand always receives true, whatever withCursor is. It now reads it through getLeftTree, and its comment names LEFT_INDEX instead of index 0. HorizontalBinaryTree and the other classes that override it are unaffected. The comment about subclasses relying on the order stays, reworded to name LEFT_INDEX and RIGHT_INDEX and now attached to the constructor that delegates, because the order is still fixed by the helper.

One edge case concerns layout state. The subclasses compute and store lengths and heights, for example through setHeightDown in HorizontalBinaryTree. After a swap or a replacement, those stored values describe the old operands until the next calculateLength and calculateHeight calls. The view probably recomputes them before each paint, as it must already do when the tree is edited. This class does not cache anything itself, so nothing here needs clearing. A caller that mutates operands between layout and paint has to trigger a new layout, just as it would after calling setChildren directly today.

A test should pin down the following:
- The one-argument constructor yields Empty at both LEFT_INDEX and RIGHT_INDEX.
- The two-argument constructor keeps the given trees at 0 and 1.
- setLeftTree and setRightTree each change only their own slot.
- swapTrees applied twice restores the original order.
- Passing null to a setter stores null, matching the constructor.
- getDefaultLeftChildNumber and getDefaultRightChildNumber still return 0 and 1, and Fraction still returns -1.
- setDefaultContainsCursor still marks the left operand regardless of its argument.

These tests can use any concrete subclass, since this class is abstract.

@@ -15,16 +15,22 @@
 public abstract class BinaryTree extends Node {
 
     /**
+     * Index of the left operand in the children list.
+     */
+    public static final int LEFT_INDEX = 0;
+
+    /**
+     * Index of the right operand in the children list.
+     */
+    public static final int RIGHT_INDEX = 1;
+
+    /**
      * Builds a {@code BinaryTree} with two elements : two {@code Empty}.
      */
     public BinaryTree(String name) {
-        super(name);
-        // Index 0 is the left operand and index 1 is the right one. Subclasses read the children
-        // by these indices, so the order of the two adds matters.
-        ArrayList monChildren = new ArrayList();
-        monChildren.add(0, new Empty());
-        monChildren.add(1, new Empty());
-        setChildren(monChildren);
+        // LEFT_INDEX is the left operand and RIGHT_INDEX is the right one. Subclasses read the
+        // children by these indices, so the order in which the operands are stored matters.
+        this(name, new Empty(), new Empty());
     }
 
     /**
@@ -37,10 +43,7 @@
         super(name);
         // Both trees are stored as given, null included. Later layout calls on a null child would
         // fail.
-        ArrayList monChildren = new ArrayList();
-        monChildren.add(0, leftTree);
-        monChildren.add(1, rightTree);
-        setChildren(monChildren);
+        setOperands(leftTree, rightTree);
     }
 
     /**
@@ -52,7 +55,7 @@
     public int getDefaultRightChildNumber() {
         // This is the right default child index. Subclasses may override it, as Fraction does by
         // returning -1.
-        return 1;
+        return RIGHT_INDEX;
     }
 
     /**
@@ -62,7 +65,57 @@
      * </ul>
      */
     public int getDefaultLeftChildNumber() {
-        return 0;
+        return LEFT_INDEX;
+    }
+
+    /**
+     * @return the left operand, that is the child stored at {@link #LEFT_INDEX}.
+     */
+    public Tree getLeftTree() {
+        return getChild(LEFT_INDEX);
+    }
+
+    /**
+     * @return the right operand, that is the child stored at {@link #RIGHT_INDEX}.
+     */
+    public Tree getRightTree() {
+        return getChild(RIGHT_INDEX);
+    }
+
+    /**
+     * Replaces the left operand, the right one being kept.
+     *
+     * @param leftTree the new left element. It is stored as given, null included.
+     */
+    public void setLeftTree(Tree leftTree) {
+        setOperands(leftTree, getRightTree());
+    }
+
+    /**
+     * Replaces the right operand, the left one being kept.
+     *
+     * @param rightTree the new right element. It is stored as given, null included.
+     */
+    public void setRightTree(Tree rightTree) {
+        setOperands(getLeftTree(), rightTree);
+    }
+
+    /**
+     * Exchanges the two operands: the left one becomes the right one and conversely.
+     */
+    public void swapTrees() {
+        setOperands(getRightTree(), getLeftTree());
+    }
+
+    /**
+     * Stores the two specified elements as the children of this node, the left one at
+     * {@link #LEFT_INDEX} and the right one at {@link #RIGHT_INDEX}.
+     */
+    private void setOperands(Tree leftTree, Tree rightTree) {
+        ArrayList monChildren = new ArrayList();
+        monChildren.add(LEFT_INDEX, leftTree);
+        monChildren.add(RIGHT_INDEX, rightTree);
+        setChildren(monChildren);
     }
 
     /**
@@ -72,9 +125,9 @@
      * </ul>
      */
     public void setDefaultContainsCursor(boolean withCursor) {
-        // The left child (index 0) always gets the cursor, whatever withCursor is.
+        // The left child (LEFT_INDEX) always gets the cursor, whatever withCursor is.
         // HorizontalBinaryTree and DefinedNArySumTypeTree replace this rule with their own.
-        getChild(0).setDefaultContainsCursor(true);
+        getLeftTree().setDefaultContainsCursor(true);
     }
 
     /**
